When speech is played through the speed processor, the writer only takes output from the processor right after it feeds it a new chunk. Whatever the processor still holds when the queue runs dry stays there. The end of an utterance can therefore be cut off. That leftover audio then plays at the start of the next utterance, or after a track reset, and the completion callback is timed without it. The tail of each utterance should be played where it belongs, and it should count toward the completion delay.

The writer loop polls `audioQueue`. When speed is positive, it pushes each chunk into `speedProcessor` with `writeInput` and takes output once with `drainOutput`, into a buffer twice the chunk length. The comment at that spot says it plainly: any surplus stays in the processor for later chunks. Processor output is fetched in only one place, right after new input arrives. So the last stretch of an utterance is stranded whenever the processor cannot hand it over in that single drain, whether from internal buffering or a slow speed producing more than twice the input.

The stranded bytes cause three problems. They are not played when the utterance ends. They come out at the front of the next utterance, drained together with that utterance's first chunk. They are also missing from `playedBytes` when the empty-queue branch computes `playTimeMs = playedBytes / 32` for the delayed `TaskRunnable(12, this)`. Take an utterance whose written audio totals 64000 bytes, with 300 bytes still inside the processor. Today the delay is based on 2000 ms, and the 300 bytes wait for the next burst. Afterwards they are written before completion is reported, `playedBytes` becomes 64300, and `playTimeMs` is 64300 / 32 = 2009 in integer division.

The natural moment to collect the tail is the first poll that finds the queue empty. At that point no more input is coming for now, and the finished flag is examined on that same path. I want a private helper that repeatedly calls `drainOutput` into a reusable buffer until it returns nothing. Each piece goes to the current track and is added to `playedBytes`, and the helper returns the total it wrote. It does nothing when `speed` is not positive, which mirrors the condition under which the processor is used at all. I write that as a negated `> 0.0F` test so the two branches agree exactly.

In the empty branch, the flush runs before anything else. If it wrote something, I reset `idleCount` and `continue`. That iteration then does not re-arm `started`, does not handle `finished`, and does not count toward the idle timeout. The next poll finds the queue still empty, the flush returns 0, and the existing logic runs unchanged. This ordering means the completion delay is always computed after the tail has been counted. Nothing new is needed for the finished path.

The track reset needs the same treatment. The reset can be applied right after the last queued chunk is written, when `audioQueue.size()` is already 0. In that case the empty-branch flush has not run yet. Without a flush there, the processor's tail would be written after `stop()` and `play()`, that is, as the first audio after the reset. So I call the helper just before clearing `trackResetPending`. When the reset is reached from the empty branch, the earlier flush has already emptied the processor, and this call costs one `drainOutput` returning nothing.

The helper needs to write to whichever track is active, and the loop already spells out the accessibility-or-media choice twice. I am adding a third writer, so I pull that choice into one small private method and use it in all three places. The behaviour of the two existing writes is unchanged: the same arrays, offsets and lengths go to the same track. This also keeps the flushed audio from ever taking a different route than normal audio.

I considered a larger output buffer per chunk instead of a flush, for example three or four times the input. That only moves the threshold, and it does nothing for audio the processor holds back internally. Flushing on a drained queue relies only on what `drainOutput` already offers, and it stops at whatever the processor reports.

The buffer for the flush is a field rather than a local. The empty branch runs roughly once per millisecond while idle, and allocating a fresh array on every idle poll would be wasteful. Its size only decides how many `drainOutput` calls a flush takes, not how much gets flushed.

Several edge cases need care. The flushed bytes bypass the leading-silence test. That test exists to skip silence at the start of a burst, while the tail belongs to the end of one. `started` is still set to false on the empty poll that follows the flush, so the next burst is tested as before. The drain loop also checks `owner.destroyed`, so a shutdown does not keep writing. Exceptions inside the flush are printed and swallowed, like the loop's other write errors. A processor that throws on every call therefore yields 0 and cannot trap the loop in `continue`. If a write fails partway, the bytes counted so far are still returned, which at worst causes one extra pass.

Some things stay as they are. The idle limit of 60000 empty polls is unchanged, apart from a successful flush resetting the count, the same way a real chunk does. The 30 ms floor on the completion delay and the order of the track reset relative to the queue check are also untouched. When speed is 0, the path is identical to today, because the helper returns before touching the processor.

Three comments become inaccurate and need mending. The header's description of the loop should say that the processor's remaining output is written before the queue is treated as idle and before a track reset. The `idleCount` doc should mention that a flush also resets it. The surplus comment next to the output buffer should say where that surplus now ends up.

A test should use a fake speed processor that keeps back some output after its last chunk, with `finished` set. It should check that those bytes reach the active track and are included in `playedBytes` before the delayed task is posted, giving a delay computed from 64300 rather than 64000 bytes in the example above. A second case should queue a reset together with the last chunk and check that the tail is written before `stop()`. With speed 0, `drainOutput` should never be called from the empty branch.

@@ -2,7 +2,8 @@
  * Runs until the owner's destroyed flag is set, and it can set that flag itself after a long idle
  * stretch. When the queue is empty and the owner's finished flag is set, it posts a delayed
  * TaskRunnable on the main handler, with the delay based on playedBytes and startTime. A pending
- * track reset is applied only once the queue has drained.
+ * track reset is applied only once the queue has drained. Before the queue is treated as idle, and
+ * before a track reset, any output the speed processor still holds is written and counted.
  */
 package app.audio;
 
@@ -17,7 +18,8 @@
  */
 public final class AudioWriter implements Runnable {
    /**
-    * Counts consecutive empty polls; it is logged and reset when a chunk ends an idle run.
+    * Counts consecutive empty polls; it is logged and reset when a chunk ends an idle run, and it is
+    * also reset when an empty poll flushes leftover output from the speed processor.
     */
    public int idleCount;
    public final Object lock;
@@ -27,10 +29,53 @@
     */
    public boolean started;
    public final IflytekTtsEngine owner;
+   /**
+    * Reused buffer for draining the speed processor when the queue runs dry.
+    */
+   private final byte[] flushBuffer = new byte[4096];
 
    public AudioWriter(IflytekTtsEngine owner) {
       this.owner = owner;
       this.lock = new Object();
+   }
+
+   /**
+    * Writes length bytes of data to the accessibility track or the media track, whichever the
+    * owner currently uses.
+    */
+   private void writeTrack(byte[] data, int length) {
+      if (this.owner.accessibilityStream) {
+         this.owner.accessibilityTrack.write(data, 0, length);
+      } else {
+         this.owner.mediaTrack.write(data, 0, length);
+      }
+   }
+
+   /**
+    * Drains whatever output the speed processor still holds and writes it to the current track,
+    * counting it toward playedBytes. Returns the number of bytes written, or 0 when speed is not
+    * positive or nothing is left.
+    */
+   private int flushSpeedProcessor() {
+      if (!(this.owner.speedProcessor.speed > 0.0F)) {
+         return 0;
+      }
+
+      int total = 0;
+
+      try {
+         byte[] out = this.flushBuffer;
+         int written;
+         while(!this.owner.destroyed && (written = this.owner.speedProcessor.drainOutput(out.length, out)) > 0) {
+            this.owner.playedBytes += written;
+            this.writeTrack(out, written);
+            total += written;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return total;
    }
 
    @Override
@@ -52,7 +97,8 @@
                      this.owner.speedProcessor.writeInput(payload.length, payload);
                      // The output buffer is twice the input length, so one drain takes at most
                      // that many bytes. For example, a 640-byte chunk allows up to 1280 bytes out,
-                     // and any surplus stays in the processor for later chunks.
+                     // and any surplus stays in the processor until a later chunk drains it or the
+                     // queue runs dry and it is flushed.
                      byte[] out = new byte[payload.length * 2];
                      int written = this.owner.speedProcessor.drainOutput(out.length, out);
                      // The bytes of a chunk skipped below still count toward playedBytes.
@@ -64,23 +110,22 @@
                      }
 
                      this.started = true;
-                     if (this.owner.accessibilityStream) {
-                        this.owner.accessibilityTrack.write(out, 0, written);
-                     } else {
-                        this.owner.mediaTrack.write(out, 0, written);
-                     }
+                     this.writeTrack(out, written);
                   } else {
                      this.owner.playedBytes += payload.length;
-                     if (this.owner.accessibilityStream) {
-                        this.owner.accessibilityTrack.write(payload, 0, payload.length);
-                     } else {
-                        this.owner.mediaTrack.write(payload, 0, payload.length);
-                     }
+                     this.writeTrack(payload, payload.length);
                   }
                } catch (Exception e) {
                   e.printStackTrace();
                }
             } else {
+               // Play whatever the speed processor still holds before the queue counts as idle, so
+               // the tail of the audio is heard now and included in playedBytes below.
+               if (this.flushSpeedProcessor() > 0) {
+                  this.idleCount = 0;
+                  continue;
+               }
+
                // An empty queue re-arms the silence skip for the next burst of audio.
                this.started = false;
                if (this.owner.finished) {
@@ -116,6 +161,10 @@
                   continue;
                }
 
+               // Write the processor's remaining output first, so it ends the audio before the
+               // reset instead of leading the audio after it.
+               this.flushSpeedProcessor();
+
                synchronized(this.owner) {
                   this.owner.trackResetPending = false;
                }
